When the item_vr_map_layout tree does not match what the binding expects in class rather than presence, bind fails badly. A missing view gets a clear "Missing required view with ID" message, but a view that exists with the wrong class gets only the runtime's bare ClassCastException, which never says which id was at fault. That includes ivBg declared as a plain ImageView instead of a RoundedImageView, tvName declared as something that is not a TextView, or a root that is not a ConstraintLayout. We want these failures to name the view and give both the class it has and the class it needs, so layout mistakes are quick to find. The exception type and the order of checks should stay the same.

Today bind looks up two children inside a labelled block. It assigns the result of ViewBindings.findChildViewById straight into a RoundedImageView local and then a TextView local. That helper is generic, so the compiler inserts an unchecked downcast at each assignment. If the layout declares id ivBg on a plain ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and names two class names. It says nothing about the id that caused it, and the stack points at a generic line in bind. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with the same anonymous ClassCastException when the inflated root is some other layout.

The header comment already treats the RoundedImageView class as a requirement of the layout: "the layout must declare that class for id ivBg". Yet only one of the two ways the layout can break is reported well. A missing view is reported by resource name. A view of the wrong class is not. The wrong-class case is just as easy to produce. Swapping a widget in XML, or replacing the rounded image with a stock ImageView, does it. So I want the second case to be as readable as the first.

My plan is to look each child up as a plain View, keep the existing null check and break to missingId, and then test the class with instanceof. When the test fails, bind throws an exception built by a small private helper. It takes the view, the id that was looked up, and the expected class. The message gives the view's resource name, the class it actually has, and the class it should have. Once both children and the root pass their checks, the constructor call casts them explicitly. Those casts can no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-id path. Any code that catches ClassCastException around bind or inflate today keeps working. Only the message gets better. The missing-view path does not change at all: same NullPointerException, same "Missing required view with ID: " text built with concat.

Order matters, and I keep it as it is. In the current code, a wrong-class ivBg throws at its assignment before tvName is even looked up. With the instanceof test placed right after the ivBg null check, the new code does the same. The root cast currently runs only after both lookups succeed. So a root that is not a ConstraintLayout but is also missing tvName reports the missing tvName first. I therefore put the root check last, just before the constructor call, and rewrite the comment that talked about "the root cast here" so it still describes the code.

The helper needs a name for the view. For the two children I pass R.id.ivBg or R.id.tvName, the same id just used for the lookup, so getResourceName resolves it. The root is different. Its id is whatever the layout gives it, and it can be View.NO_ID. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real error. So the helper uses the words "root view" for NO_ID. An id set at runtime through generateViewId has no resource entry, so the helper also catches Resources.NotFoundException and falls back to the id in hex. That catch is why android.content.res.Resources has to be imported. The helper only returns the exception; bind throws it. Javac's flow analysis then sees each call site as ending the branch.

Here is an example. If ivBg is declared as android.widget.ImageView, the present code throws a ClassCastException whose message lists the ImageView and RoundedImageView classes, with no id. The new code throws a ClassCastException reading "com.belrarex.wxmap:id/ivBg has class android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If the root is an idless FrameLayout and both children are present, the present code fails at the return-statement cast. The new code reports "root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout gives exactly what it gives today. Both lookups return non-null views of the right class. The root is a ConstraintLayout. The constructor gets the same three objects, and backgroundImage and nameText keep their declared types. The public constructor, getRoot, both inflate overloads and the bind signature are untouched. A layout missing ivBg or tvName still throws the same NullPointerException with the same text.

Besides bind itself, only three other spots change: the header comment, which now also describes the wrong-class failure, the import, and the new wrongViewType helper. The field comment on backgroundImage still holds, because the field stays a RoundedImageView.

Tests should build a view tree by hand and pass it to bind. I'd cover these cases: ivBg as a plain ImageView, where the message should name the ivBg resource and both classes; tvName as a plain View; a FrameLayout root with valid children and no id, where the message should start with "root view"; a FrameLayout root that is also missing tvName, which should still throw the NullPointerException for tvName; and a correct tree, which should bind with the same instances it was given.

@@ -2,10 +2,13 @@
  * Holds the rounded background image and the name text of an inflated item_vr_map_layout tree. The
  * image field is a RoundedImageView from the makeramen roundedimageview library, so the layout
  * must declare that class for id ivBg. bind looks up ivBg and then tvName, and throws with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find. A view that is found but has the wrong class,
+ * including a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * view, the class it has and the class it should have.
  */
 package com.belrarex.wxmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +73,51 @@
     int id;
     missingId: {
       id = R.id.ivBg;
-      RoundedImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
+      }
+      if (!(backgroundView instanceof RoundedImageView)) {
+        throw wrongViewType(backgroundView, id, RoundedImageView.class);
       }
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(nameView, id, TextView.class);
+      }
 
-      // This is reached only when both lookups found views; the root cast here throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemVrMapLayoutBinding((ConstraintLayout) rootView, backgroundImage, nameText);
+      // This is reached only when both lookups found views of the right classes; the root is
+      // checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), ConstraintLayout.class);
+      }
+      return new ItemVrMapLayoutBinding((ConstraintLayout) rootView,
+          (RoundedImageView) backgroundView, (TextView) nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view of the wrong class. A root without an
+  // id is called "root view"; an id with no resource entry is given in hex.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "root view";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException(name + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
